On the client detail screen only the client's number does anything when touched. The planner's number sits right beside it as plain text, so a user who wants to ring the assigned planner has to retype it into the dialer, and neither number can be copied for pasting into a chat or a message. Make the planner's number behave like the client's: a tap opens the same phone dialog, addressed to the planner. A long press on either number should copy it to the clipboard and confirm with a short toast. An empty planner number should simply do nothing.

Right now the fragment puts both people on screen. In `afterViews` the planner's name, mobile and feedback status go into `tvPlannerName`, `tvPlannerPhone` and `tvPlannerStatus`. The client's number goes into `tvPhoneText`, while the editable `tvPhone` is hidden. Only `tvPhoneText` has a handler. `toPhone` is bound with `@Click(R.id.tv_phone_text)` and calls `PublicMethod.showPhoneDeal(getActivity(), name, number)` with the client's name and the text of the hidden `tvPhone`. Nothing listens on `tvPlannerPhone`, and there is no long-press handling anywhere. So the planner's number can't be acted on, and neither number can be copied.

That gap matters here because of what the screen is for. It pairs a client with the planner handling them, and the feedback row already treats the planner as someone to follow up with by id and phone. Calling that planner is the next natural step, and the screen currently makes it awkward.

For dialing I want exactly the behaviour the client number already has, so I'll reuse `PublicMethod.showPhoneDeal`. That keeps whatever confirmation or dial flow it offers consistent between the two numbers. The new handler is bound with `@Click(R.id.tv_planner_phone)`. I'm assuming the view id is `tv_planner_phone`, following the same AndroidAnnotations naming convention that turns `tvPhoneText` into `tv_phone_text`. That is probably how the layout declares it, but it still has to be checked against `fragment_planner`. The handler passes `plannerEntity.getPlannerName()` and `plannerEntity.getMobile()`, the same values `afterViews` already shows, so the dialog names the person the user sees.

I also considered reading the number back from `tvPlannerPhone` instead of the entity, mirroring how `toPhone` reads the hidden `tvPhone`. But the client side only reads an edit text because it keeps the number in an `EditText` that could, in principle, hold edits. The planner's values are plain `TextView`s filled once from `plannerEntity`, and the entity field is already held for `toFeedback`. Reading from the entity is the more direct source, and `toFeedback` does the same.

For copying I'm adding `@LongClick` handlers for both `tv_phone_text` and `tv_planner_phone`. `LongClick` comes from the same AndroidAnnotations package as `Click`, so it only needs an import. Both handlers delegate to one private helper that takes a label and a number. The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, phone)`. It then shows a short `Toast` reading "已复制" followed by the number, in the same language as the existing title text "客户详细". A void `@LongClick` method makes the generated listener report the long press as consumed. That matters because a long press then won't also fire the tap handler and pop the phone dialog on top of the toast.

The client long-press copies `tvPhone.getText().toString()`, the same source `toPhone` dials. Tapping and copying therefore always agree on which string they use. `afterViews` fills `tvPhone` and `tvPhoneText` from two calls to the same `getMobileNumber()` getter, so they show the same text anyway.

The one edge case I'm handling is an empty number. The planner entity may have no mobile on file, and a client record could too. Dialing an empty string or copying nothing and then announcing "已复制" would be misleading. So both the planner tap handler and the copy helper return early when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` also treats null as empty, which covers a missing mobile in the entity. The client tap in `toPhone` is left as it is, because its behaviour on an empty number is not part of this request.

Some examples. Take a planner whose mobile is "13800000000". Today a tap on that number does nothing, and after the change it opens the `showPhoneDeal` dialog with the planner's name and "13800000000". Take a client whose number is "13900000000". Today a long press on `tvPhoneText` does nothing, because only a click listener is bound. After the change the clipboard holds "13900000000" under the client's name as label, and the toast reads "已复制13900000000". If the planner's mobile is empty, a tap and a long press on `tvPlannerPhone` both do nothing, and no dialog or toast appears.

Nothing else has to change in behaviour. `toFeedback`, `onItemClick`, the back button and the shared-preferences write in `afterViews` are untouched. No intent extras or stored keys change. The header comment mentions only the client's phone dialog, so I'll extend it to cover the planner tap and the long-press copy and keep it true. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `LongClick`. All of these are platform or AndroidAnnotations classes that this module already depends on.

I'm not going to mark the planner number visually as a link or disable the view when it's empty. That would touch the layout and styling, and the early return already makes an empty number inert.

A test should check several things. A tap on the planner number reaches `showPhoneDeal` with the planner's name and mobile. A long press on either number puts exactly that number on the primary clip and does not also trigger the tap path. An empty or null planner mobile leads to neither a dialog nor a clipboard change. The existing client tap should still pass the client's name and the `tvPhone` text as before.

@@ -2,14 +2,19 @@
  * Shows one client's details together with the planner assigned to that client. Both objects
  * arrive as Parcelables in the host activity's intent extras, "ClientInfo" and "PlannerEntity". On
  * setup it fills the fields and rows, hides the status and note rows, and saves the client id to
- * shared preferences. Tapping the phone text opens a phone dialog. The feedback row opens
+ * shared preferences. Tapping the client's phone text or the planner's phone opens a phone dialog
+ * for that person, and a long press on either number copies it to the clipboard. The feedback row opens
  * FeedbackActivity with the planner's id and phone and the action "planner". The item-click
  * callback opens FeedbackActivity with only a store entry's id.
  */
 package com.draledor.wedsmart.frament.main.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.wedsmart.R;
 import com.draledor.wedsmart.activity.client.note.FeedbackActivity;
@@ -30,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_planner)
@@ -144,6 +151,45 @@
         PublicMethod.showPhoneDeal(getActivity(), tvName.getText().toString(), tvPhone.getText().toString());
     }
 
+    /**
+     * Opens the same phone dialog as toPhone, addressed to the assigned planner. Does nothing when
+     * the planner has no mobile on file.
+     */
+    @Click(R.id.tv_planner_phone)
+    void toPlannerPhone() {
+        String mobile = plannerEntity.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        PublicMethod.showPhoneDeal(getActivity(), plannerEntity.getPlannerName(), mobile);
+    }
+
+    /**
+     * Copies the client's number. Reads the hidden tvPhone, the same source toPhone dials.
+     */
+    @LongClick(R.id.tv_phone_text)
+    void copyClientPhone() {
+        copyPhone(tvName.getText().toString(), tvPhone.getText().toString());
+    }
+
+    @LongClick(R.id.tv_planner_phone)
+    void copyPlannerPhone() {
+        copyPhone(plannerEntity.getPlannerName(), plannerEntity.getMobile());
+    }
+
+    /**
+     * Puts the number on the clipboard under the given label and confirms with a toast. An empty
+     * number is ignored so nothing misleading is copied or announced.
+     */
+    private void copyPhone(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(getActivity(), "已复制" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.rl_back)
     void back() {
         ((BaseActivity) getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
